A request list can already be asked for a request by its ID. It cannot be asked which requests target a given system, host, instance and request type. While it loads, the list already groups requests by system ID, hostname, instance number and type, but it throws that grouping away. Every caller that needs "the requests for this instance" has to iterate the whole list and compare the fields itself. The list should answer that question directly: return every request for a given combination, in the order they appear in the XML, and an empty result when none match.

Today deserialize builds a local TreeMap named keyMap alongside idMap. For each sub-element it wraps the element in an UnparsedSDTRequest and computes a key with getRequestKey, which joins system ID, hostname, instance number and type with underscores. It stores the request under that key only if the key is not already present. The comment above the map calls it the "first request per combination". The map is a local variable, though, so it is discarded when deserialize returns. Nothing reads it, and the list offers no way to look up requests by that combination.

The natural fix is to keep this grouping and expose it. I promote keyMap to a field next to idMap. It gets an initializer, like idMap, because both constructors call deserialize from their bodies, and field initializers have already run by then. The existing comment on idMap explains exactly that, so I widen it to say "these maps" instead of "this map".

I also change what the map holds. Storing only the first request per key matches the old comment, but it would make a lookup silently hide the second and later requests for the same instance. size() deliberately counts every request, including those that share a system, host, instance and type, so a lookup that drops duplicates would disagree with size and iterator. Each key therefore maps to a list that grows in document order as requests are read. The first-only behaviour is still easy to get, since it is simply element 0 of the returned list.

The public entry point is getRequests, taking system ID, hostname, instance number and type as strings. It builds the key the same way the loader does and returns an unmodifiable view of the stored list, so callers cannot corrupt the grouping. When nothing matches it returns an empty list. It does not throw NoSuchRequestException, because that exception is built from a list ID and a request ID, and "no request for this instance" is an ordinary answer rather than an error. I add it to the class only. Putting it on SDTRequestListIF would reach into another file, and the factory constructs this class directly anyway.

For the loader and the lookup to agree, I split getRequestKey. The existing one-argument version keeps its signature and delegates to a four-argument overload that takes Object parts. Concatenation with the "_" separator gives the same text as before for any part type, including "null" for a missing part. If getInstanceNumber happens to return a primitive, the autoboxed value prints the same as the primitive did. So the stored keys do not change, and a caller passing strings produces the same key as the request's own getters, provided those getters probably return strings or values that print as the caller expects.

Here is an example. Take requests r1 (ABC, h1, 00, T), r2 (ABC, h1, 01, T) and r3 (ABC, h1, 00, T) in that order. Today keyMap ends up as {"ABC_h1_00_T" → r1, "ABC_h1_01_T" → r2}, r3 is not recorded there at all, and the map is then dropped. With the new lines keyMap becomes {"ABC_h1_00_T" → [r1, r3], "ABC_h1_01_T" → [r2]}. getRequests("ABC", "h1", "00", "T") returns [r1, r3], and getRequests("ABC", "h1", "02", "T") returns an empty list.

There are a few edge cases. A null part in the query matches requests whose corresponding getter returned null, because both sides render as "null". The message of the lookup's doc comment says so. The underscore separator means a part containing an underscore could in theory collide with a different split of parts. That was already true of the key before, and changing the key format is outside this feature, so I leave it alone. Duplicate request IDs still abort loading before the request is added to any map, so keyMap never holds a request that idMap rejected.

The iterator comment currently says remove() affects reqList only and not the ID lookup. That stays true, but it now also leaves the key lookup untouched, so I extend the comment to name both getRequest and getRequests. Like idMap, keyMap is not cleared at the start of deserialize. I keep that symmetric rather than introduce a different reset behaviour for one map. The only other edit is the java.util.Collections import needed for the empty and unmodifiable lists.

Callers constructing the list through the factory from a file or an element are unaffected. Their constructors, exceptions and the behaviour of size, iterator, getRequest and save stay as they are.

A test should load a list with the three requests above and check the following:

- getRequests returns r1 and r3 in that order for the shared combination.
- It returns a single element for the other combination.
- It returns an empty list for an unknown instance.
- Calling add on a returned list throws UnsupportedOperationException.
- size still reports three.
- A request with a missing hostname is found when null is passed for the hostname.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,6 @@
             reqListId = rootElem.getAttrString("requestListId");
             reqList = new ArrayList<SDTRequestIF>();
             
-            /*
-             * First request per combination of system ID, hostname, instance number and type.
-             */
-            Map<String, SDTRequestIF> keyMap = new TreeMap<String, SDTRequestIF>();
             // Every direct child element is taken as one request.
             for (Iterator it = rootElem.getSubElements(); it.hasNext();) {
                 XMLElementIF subElem = (XMLElementIF) it.next();
@@ -102,9 +99,12 @@
                 }
                 idMap.put(reqId, req);
                 final String reqKey = getRequestKey(req);
-                if (!keyMap.containsKey(reqKey)) {
-                    keyMap.put(reqKey, req);
+                List<SDTRequestIF> sameKey = keyMap.get(reqKey);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<SDTRequestIF>();
+                    keyMap.put(reqKey, sameKey);
                 }
+                sameKey.add(req);
                 
                 // reqList keeps document order, so iterator() returns requests as they appear in
                 // the XML.
@@ -116,23 +116,38 @@
     }
     
     /**
-     * Field initializers run before the constructor body, so this map already exists when the
+     * Field initializers run before the constructor body, so these maps already exist when the
      * constructors call deserialize.
      */
     private Map<String, SDTRequestIF> idMap = new TreeMap<String, SDTRequestIF>();
+    
+    /**
+     * All requests per combination of system ID, hostname, instance number and type, each list
+     * in document order.
+     */
+    private Map<String, List<SDTRequestIF>> keyMap = new TreeMap<String, List<SDTRequestIF>>();
     
     /**
      * Builds a key from the system ID, hostname, instance number and type of a request.
      * @param req The request for which to generate a key.
      */
     private String getRequestKey(SDTRequestIF req) {
+        return getRequestKey(req.getSystemId(), req.getHostname(), req.getInstanceNumber(),
+            req.getType());
+    }
+    
+    /**
+     * Builds a key from a system ID, hostname, instance number and type.
+     */
+    private String getRequestKey(Object systemId, Object hostname, Object instanceNumber,
+        Object type) {
         // Example: systemId "ABC", hostname "h1", instance "00", type "T" give "ABC_h1_00_T". A
         // null part appears as "null".
         StringBuffer b = new StringBuffer();
-        b.append(req.getSystemId() + "_");
-        b.append(req.getHostname() + "_");
-        b.append(req.getInstanceNumber() + "_");
-        b.append(req.getType());
+        b.append(systemId + "_");
+        b.append(hostname + "_");
+        b.append(instanceNumber + "_");
+        b.append(type);
         return b.toString();
     }
     
@@ -158,7 +173,8 @@
      * @return The Iterator
      */
     public Iterator<SDTRequestIF> iterator() {
-        // remove() on this iterator changes reqList only, not the ID lookup used by getRequest.
+        // remove() on this iterator changes reqList only, not the ID and key lookups used by
+        // getRequest and getRequests.
         return reqList.iterator();
     }
 
@@ -175,6 +191,21 @@
         } else {
             throw new NoSuchRequestException(getRequestListId(), reqId);
         }
+    }
+    
+    /**
+     * Get all requests for a combination of system ID, hostname, instance number and type.
+     * A null part matches only requests that have no value for that part.
+     * @return The matching requests in document order; an empty list if there are none.
+     */
+    public List<SDTRequestIF> getRequests(String systemId, String hostname,
+        String instanceNumber, String type) {
+        List<SDTRequestIF> sameKey =
+            keyMap.get(getRequestKey(systemId, hostname, instanceNumber, type));
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameKey);
     }
     
     /**
